After FieldFormInputViewFactory has built a cell for a NumberType, its valueChangeListener turns every value into an Int, so a text cell built later by the same factory reports a number instead of its text. Each cell should report values fitting its own type, and the caller's listener should stay as set.

For a NumberType, create saves the current valueChangeListener in forward and then assigns a converting lambda back to the same property. That property belongs to the factory, not to the cell being built. FieldCellValueCallback receives the factory as this, and it probably reads valueChangeListener from it whenever a value changes. The conversion therefore applies to every cell of that factory, including cells built before the number cell, and it stays in place after create returns.

Suppose one factory builds a number cell and then a text cell. Typing "Pens" into the text cell currently goes through toIntOrNull, which gives null, and because the string is not empty the listener gets Int.MAX_VALUE, 2147483647. Clearing the text gives 0 instead of an empty string. With the conversion limited to the number cell, the text cell's listener gets "Pens" and "", while "12" typed into the number cell still arrives as the Int 12.

The callback takes a factory, so the narrowest solution is to hand a number cell's callback a separate FieldFormInputViewFactory with the same context and helperText, whose listener converts the value and passes it to this factory's valueChangeListener. Every other type keeps passing this. Restoring the old listener at the end of create would not work, because the conversion is needed later, when the user types. Converting inside the callback would mean changing another class. The lambda reads valueChangeListener at the moment it is called, so a listener assigned after create also receives an Int from a number cell; today such an assignment discards the conversion.

The conversion rule stays the same: an empty string becomes 0, and digits too large for an Int become Int.MAX_VALUE. The form fragment constructs a factory and calls createFieldCell on it, and for a single number field it should get the same values as now. I still have to check that constructing a second factory has no side effects in BasePlayer. A test should build a number cell and then a text cell from one factory, change both, and expect an Int from the first and the unchanged string from the second. It should also check that valueChangeListener is still the instance the caller supplied.

@@ -42,7 +42,18 @@
         cell.value = (input.currentValue ?: "").toString()
         cell.helperText = helperText
         cell.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        val valueListener = FieldCellValueCallback(input, cell, this)
+        // The callback takes its listener from the factory it is given. A number cell's callback gets a factory of its
+        // own, so that the conversion stays with that cell and this factory's listener is left as the caller set it.
+        val listenerOwner = if (type is NumberType) {
+            FieldFormInputViewFactory(wrapped as Context, helperText) {
+                // The field's validator and the form read a number: the typed digits go on as one (none as 0,
+                // too many for an Int as the largest).
+                valueChangeListener(it.toString().run { toIntOrNull() ?: if (isEmpty()) 0 else Int.MAX_VALUE })
+            }
+        } else {
+            this
+        }
+        val valueListener = FieldCellValueCallback(input, cell, listenerOwner)
         cell.cellValueChangeListener = FormCellValueListener(valueListener, cell)
         // Types not listed here keep only the common setup above.
         when (type) {
@@ -57,10 +68,6 @@
             is NumberType -> {
                 applyHint(cell, input)
                 cell.setInputType(InputType.TYPE_CLASS_NUMBER)
-                // The field's validator and the form read a number: the typed digits go on as one (none as 0,
-                // too many for an Int as the largest).
-                val forward = valueChangeListener
-                valueChangeListener = { forward(it.toString().run { toIntOrNull() ?: if (isEmpty()) 0 else Int.MAX_VALUE }) }
             }
 
             is MoneyValue -> {
